Every progress tick and every drag step sets the time labels again, even when the displayed time is the same, which costs needless redraw and layout work during playback. Labels should be written only when their text changes, and must always show the same times as today.

setProgress runs on each playback tick and, unless a drag is in progress, assigns text to both outsideTotalTimeView and outsideCurrentTimeView without checking what they already show. The user branch of onProgressChanged does the same to outsideCurrentTimeView on each drag step. TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates, and it may request a layout pass from its parents. The total time is the clearest waste, because the duration normally stays constant for the whole video.

I want one small helper for all three writes that formats the time, compares it with what the label already holds and assigns only on a difference. The alternative is to remember the last duration and position in fields. That would also save the formatting, but the fields go stale when a label is replaced by another TextView, or when a drag preview writes the current time between two ticks. Reading the label's own text avoids both problems. The formatting call stays on every tick, which I accept because the view work is probably the larger cost.

Take a duration of 90000 and ticks at positions 45000 and 45400, and assume that PlayerUtils.stringForTime shows whole seconds. Today the second tick assigns both labels again with identical text. With the comparison it assigns neither, and a tick at 46000 assigns only the current time. In a drag over a 120000 ms video with a max of 1000, progress 250 and 251 map to 30000 and 30120, so the second step leaves the label alone under the same assumption.

A null label still does nothing, and a new or externally altered label is still corrected on the next tick, because its text differs. The one visible difference is that a TextWatcher on a label no longer fires when the text is the same. A test should count text changes across two ticks within one second, then check that a tick after a drag preview restores the playback position, and that a replaced label is filled on the next tick.

@@ -8,6 +8,7 @@
 package com.mobile.shannon.pax.media.videoplay.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -61,7 +62,7 @@
                     // Example: a duration of 120000 ms, progress 250 and max 1000 show the time
                     // for 30000 ms. The multiplication happens before the division, so no
                     // precision is lost.
-                    outsideCurrentTimeView?.text = PlayerUtils.stringForTime((duration * progress / seekBar.max).toInt())
+                    showTime(outsideCurrentTimeView, (duration * progress / seekBar.max).toInt())
                 }
             }
 
@@ -151,8 +152,21 @@
                 seekBar.progress = (position * 1.0 / duration * seekBar.max).toInt()
             }
         }
-        outsideTotalTimeView?.text = PlayerUtils.stringForTime(duration)
-        outsideCurrentTimeView?.text = PlayerUtils.stringForTime(position)
+        showTime(outsideTotalTimeView, duration)
+        showTime(outsideCurrentTimeView, position)
+    }
+
+    /**
+     * Shows a time on a label, leaving the label alone when it already has that text: setting equal
+     * text would still cost a redraw and possibly a layout pass. The comparison uses the label's own
+     * text, so it stays right when a label is replaced or a drag has written to it.
+     */
+    private fun showTime(label: TextView?, timeMs: Int) {
+        if (label == null) return
+        val time = PlayerUtils.stringForTime(timeMs)
+        if (!TextUtils.equals(label.text, time)) {
+            label.text = time
+        }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
